The FAQ list loaded from remote config should survive a bad published value. Today the bundled default for faqs_array is consulted only when the active config has no value for that key at all. If the active value is present but empty, is not valid JSON, or has no array under data, the app gives up and leaves the FAQ data as it was, even when a perfectly good default exists. In those cases the default should be used instead. A usable active value must still win, and when neither source is usable the current FAQ data should stay untouched.

The FAQ step asks the active source for faqs_array and turns to the default source only when that lookup gives null. So the choice of source rests on whether a string exists, while what the step needs is the array under data inside that string. Those are different questions, and the gap between them is the bug: a string that exists but cannot be used still shuts the default out.

There are three ways to fall into that gap. An empty active string fails the length check and the method returns. A string that is not a JSON object makes the JSONObject constructor throw, so control leaves the try block and nothing after the parse runs. A valid object whose data key is missing or is not an array makes optJSONArray return null, and the null check returns. By then the source has already been settled, so none of the three gets a second chance.

Take an active value of {"items":[]} with a default of {"data":[{"q":"a"}]}. Under the present lines value is the active string, the default is never read, the log says "DataArray is null", and settingsJson keeps whatever it held. Under the new lines the active string yields null in the same way, with the same message, and then the default is read and parsed, so its one-element array becomes the result.

Now take a truncated active value such as {"data":[ with the same default. At present the constructor throws a JSONException and the attempt ends there. With the new lines the exception is caught around that single parse, its stack trace is printed, and null comes back, which leads to the default just as in the first case. That local catch is what matters here: a handler around the whole block is too late, because the code that would try the other source has already been skipped.

This is why I want the parse in a small private method that takes the string and returns the array or null. Both sources need identical treatment, and writing the emptiness check, the parse and the log message twice would invite them to drift apart. The method is static because it depends only on its argument. I catch only JSONException in it, since that is the failure a bad value causes; anything else still travels out to the enclosing try as it does now.

A smaller change would be to widen the existing condition so that an empty active string also goes to the default. That handles only one of the three cases and leaves the more likely mistakes, a typo in the JSON or a renamed key, exactly as they are. Deciding on the parsed result covers all three with one rule.

The empty string deserves a thought, because someone might publish it hoping to switch the FAQ off. It does not do that today: the method simply returns and whatever was stored remains. Someone who wants an empty list can publish {"data":[]}, which parses to a non-null array of length zero. Since the test is for null and not for length, that value still wins over the default, so a deliberate empty list is respected.

Two side effects in this stretch need to keep their conditions. The put of the copied active source happens whenever the active lookup is non-null, before any parsing, and I leave it there even if the value turns out to be unusable, because it appears to record what was fetched and not whether it parsed. The logMissingKey call happens only when both lookups give null. I keep that by checking that the active value was null as well, so a malformed active value with no default is not misreported as a missing key; its stack trace already tells the story.

One visible difference is in the log. The "DataArray is" line is written once per string that parses, so an active object without a data array followed by a good default produces two lines, the first ending in null. I think that is helpful, as it shows why the default was taken. The class comment also has to change, since it describes parsing a single string, and the comments beside the lookup need to describe a fallback based on usability.

Tests should pin down the choice of source: a good active array beats a good default, an active {"data":[]} also beats it, and each of the empty, malformed and array-less active values gives way to the default. Beyond that, when both sources are unusable settingsJson should keep its earlier value, and the missing-key log should fire only when neither source has the key. ConfigStore is used through static methods here, so such tests probably need real sources filled with strings instead of simple stubs.

@@ -2,8 +2,8 @@
  * A completion callback over a ConfigRepository, where kind picks one of two steps. With kind 0,
  * when task.k() is true, a new kind 1 listener for the same repository is passed to the executor's
  * b method, so kind 0 chains into kind 1. Kind 1 copies two boolean config flags into AppUtilsKt
- * statics. It then parses the faqs_array JSON string and stores its data array in
- * AppUtilsKt.settingsJson.
+ * statics. It then looks for a usable faqs_array JSON string, first in the active source and then
+ * in the default source, and stores its data array in AppUtilsKt.settingsJson.
  */
 package app.firebase;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import store.ConfigSource;
@@ -34,6 +35,26 @@
     public TaskCompleteListener(ConfigRepository repository, int i) {
         this.kind = i;
         this.target = repository;
+    }
+
+    // Returns the data array inside a faqs_array value, or null when the text is empty, is not a
+    // JSON object, or has no array under data. A parse failure is printed here and not thrown, so
+    // that the caller can still try another source.
+    private static JSONArray parseDataArray(String value) {
+        // Only non-empty text reaches the JSONObject parser.
+        if (!(value.length() > 0)) {
+            return null;
+        }
+        try {
+            JSONArray optJSONArray = new JSONObject(value).optJSONArray("data");
+            String s = "DataArray is " + optJSONArray;
+            r_2.l(s, "message");
+            Log.e("TAG", s);
+            return optJSONArray;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -62,28 +83,25 @@
                     ConfigStore configStore = consentRepository.store;
                     ConfigSource configSource = configStore.activeSource;
                     // The active source is tried first; on a hit, a copy of that source is put
-                    // into the store under faqs_array. On a miss the default source is tried. If
-                    // that also misses, the missing key is logged and an empty string is used.
+                    // into the store under faqs_array, whether or not the value is usable.
                     String value = ConfigStore.getValue(configSource, "faqs_array");
+                    JSONArray optJSONArray = null;
                     if (value != null) {
                         configStore.put(ConfigStore.copy(configSource), "faqs_array");
-                    } else {
-                        value = ConfigStore.getValue(configStore.defaultSource, "faqs_array");
-                        if (value == null) {
+                        optJSONArray = parseDataArray(value);
+                    }
+                    // The default source is tried when the active one gave no data array. The key
+                    // is logged as missing only when neither source has it.
+                    if (optJSONArray == null) {
+                        String fallback =
+                                ConfigStore.getValue(configStore.defaultSource, "faqs_array");
+                        if (fallback != null) {
+                            optJSONArray = parseDataArray(fallback);
+                        } else if (value == null) {
                             ConfigStore.logMissingKey("faqs_array", "String");
-                            value = "";
                         }
                     }
-                    // An empty value stops here, so only non-empty text reaches the JSONObject
-                    // parser.
-                    if (!(value.length() > 0)) {
-                        return;
-                    }
-                    JSONArray optJSONArray = new JSONObject(value).optJSONArray("data");
-                    String s = "DataArray is " + optJSONArray;
-                    r_2.l(s, "message");
-                    Log.e("TAG", s);
-                    // A data key that is missing or is not an array leaves settingsJson unchanged.
+                    // Without a data array from either source settingsJson is left unchanged.
                     if (optJSONArray == null) {
                         return;
                     }
